When the live tab test fails because loading timed out or ended in an error, the output shows only mismatched values, such as an empty channel list. Make every failed check also report how long the test waited and the full view model state, so the cause is readable from the output.

The test waits until loading is over with groups and a favourite shown, or until the 10-second deadline, and then goes straight to the asserts. The comment above the loop says that the asserts report what went wrong, but they only half do so. None of the four assertEquals calls has a message, and the channel names are compared first. The check on state.error comes third, so an error in the state stays hidden whenever the name list or the favourite list is already wrong. Nothing says whether the loop ended because its condition was met or because time ran out.

Suppose the load fails, and the state probably ends up with no channels and error set to "HTTP 500". Today the first assert stops the test with expected [Haber 24 HD, Gündem TV, Spor Arena, Minik TV] but was [], and the error text never appears. With the new message, the same failure starts with "channel order; waited 10004 ms (limit 10000): isLoading=false, error=HTTP 500, groups=[], channels=[]" if the wait took 10004 ms and groups is an empty list, followed by the watchlisted id and the same expected and actual lists. If isLoading were true and error null instead, the reader would know that the request was still pending.

I could move the state.error check to the top, but that would only help when an error is set, and a plain timeout would still look like a wrong list. Printing the state on every pass of the loop would flood the output of passing runs. One description built from the state snapshot and passed to all four asserts covers every case and prints nothing on success. To report the elapsed time, I keep the start time in its own value and derive the deadline from it, so the limit remains 10,000 ms.

The favourite check compares ids while the order check compares names, so the description gives each channel's id, name and isFavorite together, plus sport.id. A wrong favourite can then be matched to its channel at once. The expected values and the order of the checks must stay exactly as they are, because only the failure text should differ. The message overload of assertEquals takes the text first, so the existing import is enough. No separate test is needed for the wording, but forcing a failure once by hand is a sensible way to check that the output reads well.

@@ -73,7 +73,8 @@
         val cache = ChannelLookup()
         // No load is called; the test only waits, so loading starts once the view model is built.
         val viewModel = LiveViewModel(SourceRepository(api, sourceStore), cache, user, StateHolder())
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
         // The loop stops once loading is over with groups and a favourite shown, or at the
         // 10-second deadline; the asserts then report what went wrong.
         while ((viewModel.uiStateFlow.value.isLoading || viewModel.uiStateFlow.value.groups.isEmpty() ||
@@ -85,10 +86,16 @@
         }
         val state = viewModel.uiStateFlow.value
         val channels = state.channels.map { it as Channel }
-        assertEquals(listOf("Haber 24 HD", "Gündem TV", "Spor Arena", "Minik TV"), channels.map { it.name })
-        assertEquals(listOf(sport.id), channels.filter { it.isFavorite }.map { it.id })
-        assertEquals(null, state.error)
+        // A load that failed or ran out of time shows up first as a wrong list, so every message
+        // carries the time waited and the whole state, the error included.
+        val seen = "waited ${System.currentTimeMillis() - started} ms (limit ${deadline - started}): " +
+            "isLoading=${state.isLoading}, error=${state.error}, groups=${state.groups}, " +
+            "channels=${channels.map { Triple(it.id, it.name, it.isFavorite) }}, " +
+            "watchlisted=${sport.id}"
+        assertEquals("channel order; $seen", listOf("Haber 24 HD", "Gündem TV", "Spor Arena", "Minik TV"), channels.map { it.name })
+        assertEquals("favourites; $seen", listOf(sport.id), channels.filter { it.isFavorite }.map { it.id })
+        assertEquals("error; $seen", null, state.error)
         // Index 2 matches the favourite's place in the shown list.
-        assertEquals(2, cache.indexOfChannel(sport.id))
+        assertEquals("cached index; $seen", 2, cache.indexOfChannel(sport.id))
     }
 }
